The order-detail link on the seller's order screen chooses its target by comparing the service label's displayed text against six hard-coded names, in six copy-pasted branches. When a tap leads nowhere, nothing happens and the seller gets no feedback. That includes a tap before the order has loaded, and a tap on car wash (code 2) or any other service without a detail screen. Please base the link on the order's service code instead of the label text. Keep one copy of the intent setup. Show a short message when the order is not loaded yet or when the service has no detail screen.

Today the `public_enterprise_tobefinish_Toworkorder` case in the inner click listener never looks at the order data. It reads `service.getText()` and compares it against "保养", "喷漆", "轮胎", "贴膜", "保险" and "综合服务". That text is only what `isService` turned the order's `service_id` into inside the OfferListByOrder callback. So the click handler reverse-engineers a number from a label that was made from that same number. Every branch then repeats the same steps: `setClass`, the `order_id` extra, the Quotes-dependent `hide` extra, the `cstatus` extra and `startActivity`.

This causes two problems. The first is that the mapping lives twice, in `isService` and in the click branches, as string literals that must match character for character. If someone renames a label in `isService`, the link breaks silently. The second is that every miss is silent. The header comment says the link does nothing until the first response arrives. The `isService` comment says code 2 has a label but no branch, so its link does nothing. The same applies to codes 7 to 11 and anything unlisted, which show "请手动确认". A seller who taps the link in any of those cases sees no reaction at all.

I want the click to depend on the code itself. The callback already calls `mOrder.getInt("service_id")`. I will keep that value in a new field, assigned just before the label is set, so the value and the label always come from the same response. I will make the field an `Integer` that starts as null rather than an int with a sentinel. That way "no order loaded yet" cannot be confused with any code the server might send.

The code-to-screen table becomes a small switch method that returns the activity class for codes 1, 3, 4, 5, 6 and 12, and null otherwise. These are exactly the six pairs the current branches encode: 保养 to `Enterprise_releaseorderActivity`, 喷漆 to the Painting screen, 轮胎 to Tires, 贴膜 to Foil, 保险 to Insurance and 综合服务 to `Enterprise_SynthesisActivity`. I read each pair off the current branches so that no service changes its destination.

A second method does the opening. If the stored code is still null, it shows a toast saying the order information is not available yet. If the table returns null, it shows a toast saying this service type has no order detail. Otherwise it runs the intent setup once: `setClass` with the table's class, then `order_id`, then `hide` as "---" in Quotes mode or "hide" otherwise, then `cstatus`, then `startActivity`. The extras and their order are the same as in every current branch. The target screens will receive nothing different.

The click case shrinks to a single call followed by `break`. I am keeping `mIntent` as the reused field rather than creating a fresh Intent per tap. Its comment already says each launch overwrites the target and the extras. Every launch still puts the same three keys, so nothing stale can leak between taps.

I considered two other designs. One is to keep the label comparison and just add a final `else` toast. That would still leave the table duplicated as strings, and it could not tell "not loaded" apart from "no screen". The other is to store the target class directly in the callback. That would move navigation concerns into the network callback and still need a separate "not loaded" state. Keeping the code and resolving it at tap time puts the table in one place, next to `isService`, where the two mappings can be read side by side.

Example one: the response carries service_id 4. Today the label becomes "轮胎", the tap matches the third branch, and the Tires screen opens with order_id, hide and cstatus. After the change, the stored code is 4, the table returns the Tires class, and the same screen opens with the same three extras. Nothing visible changes.

Example two: the response carries service_id 2. Today the label reads "洗车". None of the six comparisons matches, the case falls to `break`, and the tap does nothing. After the change, the stored code is 2, the table returns null, and the seller sees "该服务类型暂无订单详情！". Codes 7 to 11 and any unlisted code behave the same way. A tap before any response arrives, or when `Order_id` was null and no query was sent, now shows the "not loaded" toast instead of being ignored.

For edge cases, there are three. If `Rj.judgment` rejects the response, the code is never stored, so the link keeps reporting that the order is not loaded. Previously it was silent, which matches the old label staying at its layout default (probably not one of the six names). If `getInt("service_id")` throws, the assignment never happens. That is the same point at which today's `setText` call would also have thrown, so label and code stay consistent. If a malformed response fails later in the callback, for example on a bad offer entry, the code is already stored. That matches today, where the label is already set by then and the link already works.

In `onDestroy` I reset the new field to null alongside `offer_id` and the other response references, following the existing pattern. Late callbacks return early through `Ac_destroyedUtils`, so they cannot store a code after the reset.

Some comments become false and must be mended. The file header says the link picks its screen from the service label text and does nothing until the first response. The `isService` comment claims code 2's link does nothing and that 12 opens `Enterprise_SynthesisActivity` via the click handler. I will rewrite both to describe code-based dispatch and the two toasts. The `hide` rule comment moves into the single remaining copy. No new import is needed: `Class<?>` is core Java, and `Toast` and all six activity classes are already imported.

The refund buttons, `ispostOrderbyseller`, `CustomerInfo` and the request bodies stay as they are. No server payload or extra key changes, and the adapter that launches this screen with a plain Intent is unaffected.

A test should pin down several things. A tap before the order response shows the not-loaded toast and starts nothing. Codes 1, 3, 4, 5, 6 and 12 each start their matching class with `order_id`, `cstatus`, and `hide` equal to "---" when Quotes is "Quotes" and "hide" otherwise. Code 2 and an unlisted code such as 9 start nothing and show the no-detail toast.

@@ -5,8 +5,9 @@
  * payment and refund labels, and chains a CustomerInfo request for the customer ID and car. The
  * refund buttons service2 and _service3 post only while their text is the refuse or agree label
  * set by that callback; isOfferPayRefundForSeller then sends the answer and moves on to the
- * work-order list. The order-detail link picks its screen from the service label text, so it does
- * nothing until the first response has arrived.
+ * work-order list. The order-detail link picks its screen from the order's service_id stored by
+ * that callback; before the first response, or for a service without an order screen, it shows a
+ * short message instead of opening anything.
  */
 package com.quavovan.utu.activity;
 
@@ -102,6 +103,11 @@
      */
     private String Quotes = null;
     /**
+     * Service code of the order, stored by the order callback just before the service label is set.
+     * Null until that response has been parsed; the order-detail link resolves its screen from it.
+     */
+    private Integer service_id = null;
+    /**
      * 初始化
      */
     private void inint() {
@@ -204,7 +210,8 @@
                         mOrder = OfferListByOrder.getJSONObject("Order");
                         LIST = OfferListByOrder.getJSONArray("LIST");
                         //服务编号转为服务名称
-                        service.setText(isService(mOrder.getInt("service_id")));
+                        service_id = mOrder.getInt("service_id");
+                        service.setText(isService(service_id));
                         //客户信息
                         CustomerInfo(mOrder.opt("customer_id") + "");
                         // Scans offers in array order. The first offer with is_ok == 1 sets the
@@ -334,8 +341,8 @@
      */
     private String isService(int i) {
         // Maps service_id to the label shown in service. Codes 7 to 11 and any unlisted code fall
-        // through to the manual-confirm text. Code 2 has a label but no branch in the click
-        // handler, so its link does nothing; 12 opens Enterprise_SynthesisActivity.
+        // through to the manual-confirm text. The order screen for each code is chosen separately
+        // by isServiceActivity; code 2 has a label but no order screen.
         if (i == 1) {
             return String.valueOf("保养");
         }
@@ -358,6 +365,57 @@
             return String.valueOf("综合服务");
         }
         return String.valueOf("请手动确认");
+    }
+
+    /**
+     * 服务编号转为订单界面
+     * Returns the order screen for a service_id, or null for codes without one (2, 7 to 11 and
+     * any unlisted code).
+     */
+    private Class<?> isServiceActivity(int i) {
+        switch (i) {
+            case 1://保养
+                return Enterprise_releaseorderActivity.class;
+            case 3://喷漆
+                return Enterprise_releaseorderPaintingActivity.class;
+            case 4://轮胎
+                return Enterprise_releaseorderTiresActivity.class;
+            case 5://贴膜
+                return Enterprise_releaseorderFoilActivity.class;
+            case 6://保险
+                return Enterprise_releaseorderInsuranceActivity.class;
+            case 12://综合服务
+                return Enterprise_SynthesisActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开订单详情
+     * Opens the order screen for the stored service_id with order_id, hide and cstatus. Shows a
+     * message instead when the order has not been loaded or the service has no order screen.
+     */
+    private void isOpenOrderDetail() {
+        if (service_id == null) {
+            Toast.makeText(this, "订单信息未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = isServiceActivity(service_id);
+        if (target == null) {
+            Toast.makeText(this, "该服务类型暂无订单详情！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIntent.setClass(getApplicationContext(), target);
+        mIntent.putExtra("order_id", Order_id);
+        // Quotes mode forwards hide as "---", otherwise "hide".
+        if (Quotes != null && Quotes.equals("Quotes")) {
+            mIntent.putExtra("hide", "---");
+        } else {
+            mIntent.putExtra("hide", "hide");
+        }
+        mIntent.putExtra("cstatus", cstatus);
+        startActivity(mIntent);
     }
 
     /**
@@ -431,6 +489,7 @@
         mOrder = null;//Order
         LIST = null;//LIST
         offer_id = null;
+        service_id = null;
     }
 
     /**
@@ -446,82 +505,7 @@
                     break;
                 case R.id.public_enterprise_tobefinish_Toworkorder://跳转界面
                     //按服务类型打开对应的订单界面
-                    if (service.getText().equals("保养")) {
-                        mIntent.setClass(getApplicationContext(), Enterprise_releaseorderActivity.class);
-                        mIntent.putExtra("order_id", Order_id);
-                        // Quotes mode forwards hide as "---", otherwise "hide"; every branch below
-                        // repeats the same rule.
-                        if (Quotes != null && Quotes.equals("Quotes")) {
-                            mIntent.putExtra("hide", "---");
-                        } else {
-                            mIntent.putExtra("hide", "hide");
-                        }
-                        mIntent.putExtra("cstatus", cstatus);
-
-                        startActivity(mIntent);
-                        return;
-                    }
-                    if (service.getText().equals("喷漆")) {
-                        mIntent.setClass(getApplicationContext(), Enterprise_releaseorderPaintingActivity.class);
-                        mIntent.putExtra("order_id", Order_id);
-                        if (Quotes != null && Quotes.equals("Quotes")) {
-                            mIntent.putExtra("hide", "---");
-                        } else {
-                            mIntent.putExtra("hide", "hide");
-                        }
-                        mIntent.putExtra("cstatus", cstatus);
-                        startActivity(mIntent);
-                        return;
-                    }
-                    if (service.getText().equals("轮胎")) {
-                        mIntent.setClass(getApplicationContext(), Enterprise_releaseorderTiresActivity.class);
-                        mIntent.putExtra("order_id", Order_id);
-                        if (Quotes != null && Quotes.equals("Quotes")) {
-                            mIntent.putExtra("hide", "---");
-                        } else {
-                            mIntent.putExtra("hide", "hide");
-                        }
-                        mIntent.putExtra("cstatus", cstatus);
-                        startActivity(mIntent);
-                        return;
-                    }
-                    if (service.getText().equals("贴膜")) {
-                        mIntent.setClass(getApplicationContext(), Enterprise_releaseorderFoilActivity.class);
-                        mIntent.putExtra("order_id", Order_id);
-                        if (Quotes != null && Quotes.equals("Quotes")) {
-                            mIntent.putExtra("hide", "---");
-                        } else {
-                            mIntent.putExtra("hide", "hide");
-                        }
-                        mIntent.putExtra("cstatus", cstatus);
-                        startActivity(mIntent);
-                        return;
-                    }
-                    if (service.getText().equals("保险")) {
-                        mIntent.setClass(getApplicationContext(), Enterprise_releaseorderInsuranceActivity.class);
-                        mIntent.putExtra("order_id", Order_id);
-                        if (Quotes != null && Quotes.equals("Quotes")) {
-                            mIntent.putExtra("hide", "---");
-                        } else {
-                            mIntent.putExtra("hide", "hide");
-                        }
-                        mIntent.putExtra("cstatus", cstatus);
-                        startActivity(mIntent);
-                        return;
-                    }
-                    if (service.getText().equals("综合服务")) {
-                        mIntent.setClass(getApplicationContext(), Enterprise_SynthesisActivity.class);
-                        mIntent.putExtra("order_id", Order_id);
-                        if (Quotes != null && Quotes.equals("Quotes")) {
-                            mIntent.putExtra("hide", "---");
-                        } else {
-                            mIntent.putExtra("hide", "hide");
-                        }
-                        mIntent.putExtra("cstatus", cstatus);
-                        startActivity(mIntent);
-                        return;
-                    }
-
+                    isOpenOrderDetail();
                     break;
                 case R.id.public_enterprise_tobefinish_service2:
                     // Posts only while the label reads the refuse text from the refund branch;
